The product catalogue forgets which layout the user picked. Someone who switches to the single-column list and then rotates the device, or comes back after the system has reclaimed the app, finds the two-column grid again and has to switch once more. Please keep the chosen layout whenever the screen is recreated from saved state, and make sure the toggle button's icon always matches the layout actually on display. Opening the catalogue afresh should still start with the grid, and tapping the button should keep working as it does today.

The layout choice lives only in the `type` field, which starts at 2 for the grid and becomes 1 when the user taps `ivViewType` to get the list. Nothing in the field's declaration or in the click listener carries that value beyond the fragment instance. When Android destroys the activity and rebuilds it, a new fragment instance runs its initialisers, `type` is 2 again, and `selectViewFormat()` in `init()` builds the grid whatever the user had chosen.

The icon has a related weakness. It is set only inside the click listener, so it is right after a tap but depends on the layout file when the view is first built. That is harmless while every start is a grid start, assuming the layout file's default is the list icon, which it probably is. Once the screen can start in list mode, that assumption breaks: the list would appear next to an icon that offers the list. The same mismatch can probably occur already if the fragment comes back from the back stack, because the instance keeps `type` at 1 while its view is inflated anew.

The fragment's saved instance state is the right home for this value. It is a single `Int`, it survives both configuration changes and process death, and it disappears when the user really leaves the screen, so a fresh opening still starts with the grid. `CatalougeViewModel` is the other candidate, since `init()` already uses it for `selectedCategory`. However, it is scoped to the activity and is lost on process death, and its scope would make the list layout leak into a later fresh opening within the same activity. Shared preferences would go further still and turn a view detail into a permanent setting, which is more than the request needs.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved again before it is ever shown. If the restore waited for the view, that second save would write the initial 2 over the user's 1. Reading the value in `onCreate` puts `type` right as soon as the instance exists. For the same reason, `onSaveInstanceState` writes only the field and does not touch `binding`, which is a `lateinit` property and may not have been initialised at that point.

For the icon, I move the choice into `selectViewFormat()`. That function already runs once from `init()` and once per toggle, so it is the one point where the layout on display is decided. With the icon set there, the listener only has to change `type` and call the function, and no path can update one without the other. The convention stays the same: the button shows the icon of the layout it would switch to, so the grid goes with `list_icon` and the list with `grid_icon`.

Take a user who taps the button once and then rotates the device. Under the present lines, `type` goes from 2 to 1 and the button gets `grid_icon`, but the new instance starts with `type` at 2 and shows the grid. Under the new lines, the bundle holds 1 under `KEY_VIEW_TYPE`, `onCreate` sets `type` to 1, and `init()` brings up the list with `grid_icon`. A user who never taps saves 2, gets 2 back, and sees the grid with `list_icon`.

Two bundle cases need care. On a first opening the bundle is null, so the initial 2 stands. If a bundle exists without the key, `getInt` falls back to the current `type`, which is also 2 at that moment. The comment in `init()` that calls the starting type the grid is no longer always true, so it has to mention the restored layout as well.

A test should launch the fragment, tap `ivViewType`, recreate the fragment, and check that `listContainer` has a plain `LinearLayoutManager` rather than a `GridLayoutManager`, which is a subclass of it. It should then tap again and expect the grid, which shows that toggling still works from a restored state. A second case should recreate without tapping and expect the grid. The icon deserves a check in both cases, since a wrong icon is easy to miss by eye.

@@ -58,8 +58,24 @@
     private var viewModel: CatalougeViewModel? = null
     private var listAdapter: CatalougeListItemAdapter? = null
     private var gridAdapter: CatalougeGridItemAdapter? = null
-    // 2 = grid layout, 1 = list layout
+    // 2 = grid layout, 1 = list layout. Kept in the saved instance state, so a recreated fragment
+    // opens in the layout the user chose.
     private var type = 2
+
+    companion object {
+        private const val KEY_VIEW_TYPE = "catalogue_view_type"
+    }
+
+    /**
+     * Restores the layout choice here rather than with the view, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_VIEW_TYPE, type)
+        }
+    }
 
 
     override fun onCreateView(
@@ -76,6 +92,15 @@
         // is attached, so it runs only once the view exists.
         navController = Navigation.findNavController(binding.root)
         init()
+    }
+
+    /**
+     * Saves the layout choice. It must not touch binding, since this can run before any view has
+     * been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEW_TYPE, type)
     }
 
     fun init() {
@@ -95,18 +120,16 @@
         viewModel!!.fetchData(0)
 
 
-        // Creates the adapter for the starting type (grid) so the observer below can use it
-        // without a null crash.
+        // Creates the adapter for the starting type (grid, or the layout restored from the saved
+        // state) so the observer below can use it without a null crash.
         selectViewFormat()
-        // Toggles between layouts: from grid (type 2) it switches to list (type 1) and shows the
-        // grid icon, and the reverse. Each switch builds a fresh adapter.
+        // Toggles between layouts: from grid (type 2) it switches to list (type 1), and the
+        // reverse. Each switch builds a fresh adapter and updates the icon.
         binding.ivViewType.setOnClickListener { view: View ->
             if (view.isClickable && type != 1) {
-                binding.ivViewType.setImageResource(R.drawable.grid_icon)
                 type = 1
                 selectViewFormat()
             } else if (view.isClickable && type != 2) {
-                binding.ivViewType.setImageResource(R.drawable.list_icon)
                 type = 2
                 selectViewFormat()
             }
@@ -133,9 +156,14 @@
 
     /**
      * Replaces the RecyclerView's adapter and layout manager and fills the adapter with the
-     * current items. Both branches handle item callbacks the same way.
+     * current items. Both branches handle item callbacks the same way. The toggle button's icon is
+     * set here too, so it always matches the layout on display.
      */
     private fun selectViewFormat() {
+        // The button shows the icon of the layout it switches to, not of the current one.
+        binding.ivViewType.setImageResource(
+                if (type == 2) R.drawable.list_icon else R.drawable.grid_icon
+        )
         if (type == 2) {
             // On an update with a non-null item, the favourite state is sent to the ViewModel and
             // that item's whole category is reloaded into the adapter.
